While the documents of a workorder object are loading, the dialog shows only a message. On a slow connection, a user who opened the wrong object has no visible way out. Give the loading dialog a Cancel button that closes it and takes the user back, as a back press on the screen would. Loads that finish normally, and other ways of closing the dialog, must behave as they do now.

At present `initDocuments` builds a `ProgressDialog`, sets the `busy_loading` message, shows it and hands it to `GetObjectDocuments`. The dialog has no button. It is cancelable by platform default, so the system back key does close it, but that only uncovers a screen whose documents have not arrived yet, and the user then has to go back a second time. Nothing in the dialog tells the user that leaving is possible.

I want a negative button labelled with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The obvious alternative is `setOnCancelListener`, which would also catch the back key. I avoid it because that listener fires on every `cancel()` call, and the task receives the dialog and probably closes it when the load ends. If it does so with `cancel()` rather than `dismiss()`, every successful load would throw the user off the screen. A button's click listener runs only on a real tap, so that risk does not arise. The consequence is that the back key keeps its present meaning and only closes the dialog.

Tapping the button calls `activity?.onBackPressed()`, so the host activity decides what going back means, as it does for any back press. I do not call `cancel` on the task itself. `GetObjectDocuments` is probably an `AsyncTask`, but how it handles cancellation still has to be checked, and leaving the screen does not depend on it. The load therefore runs to its end in the background. When it then closes the dialog, that is harmless, because dismissing a dialog that is already closed does nothing.

One edge case needs a guard. The dialog belongs to the activity window and not to the fragment's view, so it can still be open after the fragment has been replaced. A tap at that moment would navigate back from a different screen. I therefore check that the fragment's `view` is not null first. The button has to be set before `show()`, so building and showing the dialog move together into one helper, which returns the dialog for the task to use as before.

Take a load that is still running when the user wants to leave. Today the dialog offers the `busy_loading` text and nothing to tap. With the button, a tap finds a non-null `view`, calls `onBackPressed()` once, and the dialog closes by itself. If `view` is already null, the same tap only closes the dialog. A test should hold the load open, tap the negative button, and check that the documents screen is gone and the dialog is closed. A second test should let the load finish untouched and check that `ObjectDetailsDocuments` is still shown, since existing test code already waits for that fragment to appear.

@@ -7,6 +7,7 @@
 package com.cyrebex.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +68,37 @@
         isMultiPane = activity is MultiPaneActivity
     }
 
+    /**
+     * Shows the loading dialog with a Cancel button, so the user can leave the screen before the
+     * documents have arrived.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(getString(R.string.busy_loading))
+        // A button instead of a cancel listener: closing the dialog in any other way, for example
+        // because the load has finished, must not leave the screen.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> leaveWhileLoading() }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Goes back as a back press would. The running load is not stopped.
+     */
+    private fun leaveWhileLoading() {
+        // The dialog can outlive the view; going back would then leave some other screen.
+        if (view != null) {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun initDocuments() {
         // Loading is skipped entirely when the fragment has no context.
         if (context != null) {
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setMessage(getString(R.string.busy_loading))
-            progressDialog.show()
+            val progressDialog = showProgressDialog()
             GetObjectDocuments(
                 activity,
                 progressDialog,
